The suggested-goods grid is hard-wired for one placement. The personal-goods request always reports the scene as "android_suggest". The hot-goods request always asks for 20 items per page. A host that wants to show the same grid elsewhere cannot do so. It might want a different scene name so the recommendation backend can tell the placements apart, or a smaller page for a lighter first load. Hosts should be able to pass both values when they create the fragment. Creating it the way the main screen does today must keep the current behaviour exactly.

Today loadData builds its two requests from literals. On the personal-goods path it sets params.sceneType = "android_suggest". On the hot-goods path it calls getHotGoods(pageIndex, 20). Neither value can be influenced by whoever creates the fragment. The main activity builds it with a plain new SuggestFragment() and nothing else, so the only configuration surface is the TaiChi switch that picks the backend. That makes the class a single-purpose screen, even though nothing in its logic is specific to one placement apart from these two literals.

The natural Android way to hand options to a fragment is its arguments Bundle. A fragment that the framework recreates after a configuration change or process death gets its arguments back, but it does not get back constructor parameters or setters called on the old instance. So I will not add a constructor with parameters. The default constructor must stay anyway, both for the framework and for the existing caller. I also will not add public setters that the host calls after construction, because those values would silently vanish on recreation. Instead I add a static factory, newInstance(String sceneType, int pageSize), that writes two keys into a Bundle and calls setArguments. The key names become public constants so a host that builds its own Bundle can use them too.

On the fragment side I keep two instance fields, sceneType and pageSize, initialised to the current literals through DEFAULT_SCENE_TYPE ("android_suggest") and DEFAULT_PAGE_SIZE (20). A private readArguments method resets both to the defaults and then overrides them from getArguments() when values are present and usable. The reset first keeps the method idempotent, so calling it again on a recreated view gives the same result from the same arguments.

Where to call readArguments matters. onCreateView calls initViews, and initViews ends by setting pageIndex to 1 and calling loadData. So the arguments must be read before initViews runs, or the very first request would go out with the defaults. I put the call immediately after ButterKnife.bind and before initViews. The existing comment there says binding must come before initViews, and I extend it to say the arguments are read there too. I considered overriding onCreate instead. I keep it in onCreateView because that is where this class already does all its setup, and I do not want to guess at what the base fragment does in its own onCreate. The field initialisers also hold the defaults, so even a loadData that somehow ran before onCreateView would still send today's values.

Validation stays deliberately narrow. If the scene argument is null or empty I keep "android_suggest", using TextUtils.isEmpty, which needs an android.text.TextUtils import. An empty scene string would be worse than the default, because the backend could not attribute the traffic at all. For the page size I read getInt with the default as fallback and accept only values greater than zero. A zero or negative page size passed to getHotGoods makes no sense, and I would rather fall back to 20 than send it. I do not impose an upper bound, because nothing in this class tells me what the hot-goods backend accepts, and inventing a cap would be a guess.

The hot-goods call becomes getHotGoods(pageIndex, pageSize). The comment above the backend switch currently says any other value falls through to the hot-goods request "with a page size of 20". That would become false, so I reword it to say the configured page size, 20 by default. The comment on params.sceneType gets a matching note that the scene comes from the arguments.

The personal-goods path also contains a 20: a response with fewer than 20 goods is treated as the last page, and it then calls finishLoadMore and finishLoading(true, true). I am leaving that threshold alone. PersonalGoodsRequest, as it is filled in here, carries no size field. Whatever the host configures therefore never reaches that backend, and the 20 probably describes the batch size that service returns by itself. Tying the threshold to the configured hot-goods page size would change when the personal list stops offering load-more, without changing what the server sends. That would be a behaviour change nobody asked for. The comment there already describes the threshold correctly, so it stays as is.

pageIndex keeps its meaning, the page number of the next response. It still resets to 1 on refresh and reload and advances after each non-empty page. With a smaller configured size, the same page numbers simply cover fewer items each. That is consistent as long as the size does not change between pages, and it cannot, because readArguments only runs in onCreateView, where initViews immediately restarts from page 1.

The class header comment describes loadData's backend choice, but it says nothing about where the request parameters come from. I add one sentence there saying that the scene type and hot-goods page size come from the fragment's arguments and fall back to the previous fixed values. A reader of the header then knows the class is configurable without scrolling to the factory.

Take a concrete example first. A host calls newInstance("android_home_suggest", 10). Under the present code the argument would not even exist: the first load would send getHotGoods(1, 20), or a personal request with sceneType "android_suggest". Under the new code the first hot-goods request is getHotGoods(1, 10). If the TaiChi value is "1", the personal request carries sceneType "android_home_suggest". After a non-empty first page pageIndex becomes 2, and a load-more sends getHotGoods(2, 10).

For the existing caller, new SuggestFragment() has no arguments. getArguments() returns null, so readArguments leaves sceneType at "android_suggest" and pageSize at 20. The first request is getHotGoods(1, 20) or a personal request with sceneType "android_suggest", exactly what goes out today. Edge inputs behave the same way. newInstance(null, 0) and newInstance("", -5) both fall back to both defaults, while newInstance("x", 0) keeps the scene "x" and falls back to a size of 20.

Nothing else in the class needs to move. The adapter, item decoration, click routing, BI calls and the finishRefresh and finishLoadMore handling do not read either value. The ButterKnife binding class only refers to the fragment as its target and is unaffected by new fields or a static method.

A test should pin down several things. A fragment created without arguments requests page 1 with size 20 and scene "android_suggest". newInstance with valid values produces a Bundle holding exactly those values under the two public keys, and a fragment created from it sends them on its first load and on each load-more. A non-positive size or an empty scene falls back to the defaults independently of each other. With the personal backend selected, a response of 15 goods still finishes load-more even when the configured page size is 10, which confirms that the personal threshold did not move.

@@ -5,7 +5,9 @@
  * requests the first page. onRefresh, reloadData and onLoadMore all end in loadData, which picks
  * the personal-goods or the hot-goods request from TaiChiManager.getDaguanValue() and, on the main
  * thread, either replaces or extends the adapter's list. The shared pageIndex field decides
- * between replacing and appending, and it advances after each non-empty page.
+ * between replacing and appending, and it advances after each non-empty page. The scene type
+ * sent with the personal-goods request and the hot-goods page size come from the fragment's
+ * arguments (see newInstance) and fall back to "android_suggest" and 20 when absent.
  */
 package com.jaltabex.goods.ui.fragment;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +61,27 @@
  */
 public class SuggestFragment extends BasicFragment implements CustomSmartRefreshLayout.LoadMoreListener {
 
+    /**
+     * Argument key for the scene type sent with the personal-goods request.
+     */
+    public static final String ARG_SCENE_TYPE = "suggest_scene_type";
+    /**
+     * Argument key for the number of goods requested per hot-goods page.
+     */
+    public static final String ARG_PAGE_SIZE = "suggest_page_size";
+
+    private static final String DEFAULT_SCENE_TYPE = "android_suggest";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private View rootView;
+    /**
+     * Scene type for the personal-goods request, read from the arguments in onCreateView.
+     */
+    private String sceneType = DEFAULT_SCENE_TYPE;
+    /**
+     * Page size for the hot-goods request, read from the arguments in onCreateView.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Page number for the next response; 1 means the response replaces the list instead of
      * appending to it, and every non-empty response moves it forward by one.
@@ -74,6 +97,20 @@
      */
     @BindView(R.id.custom_refresh_layout)
     CustomSmartRefreshLayout customSmartRefreshLayout;
+
+    /**
+     * Creates a fragment that reports the given scene type with the personal-goods request and
+     * asks the hot-goods backend for pages of the given size. An empty scene type or a page size
+     * below 1 falls back to the defaults used by the no-argument constructor.
+     */
+    public static SuggestFragment newInstance(String sceneType, int pageSize) {
+        SuggestFragment fragment = new SuggestFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SCENE_TYPE, sceneType);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public boolean isListEmpty() {
@@ -131,8 +168,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.goods_fragment_suggest, container, false);
         rootView.setPadding(0, DensityUtils.getStatusBarHeight(getContext()), 0, 0);
-        // Binding must come before initViews, which reads customSmartRefreshLayout.
+        // Binding must come before initViews, which reads customSmartRefreshLayout, and the
+        // arguments must be read before it too, because initViews requests the first page.
         unbinder = ButterKnife.bind(this, rootView);
+        readArguments();
         initViews();
         // The helper is given the grid as its scroll view, and the instance is not kept in a
         // field.
@@ -145,6 +184,28 @@
         return rootView;
     }
 
+    /**
+     * Resets sceneType and pageSize to their defaults and then applies the values passed through
+     * newInstance or an equivalent arguments Bundle, ignoring an empty scene type and a page size
+     * below 1.
+     */
+    private void readArguments() {
+        sceneType = DEFAULT_SCENE_TYPE;
+        pageSize = DEFAULT_PAGE_SIZE;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String scene = args.getString(ARG_SCENE_TYPE);
+        if (!TextUtils.isEmpty(scene)) {
+            sceneType = scene;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size > 0) {
+            pageSize = size;
+        }
+    }
+
 
     @Override
     public void onRefresh() {
@@ -166,12 +227,12 @@
     private void loadData() {
         String daguan = TaiChiManager.getDaguanValue();
         // Only the exact string "1" selects the personal-goods request; any other value falls
-        // through to the hot-goods request with a page size of 20.
+        // through to the hot-goods request with the configured page size (20 by default).
         if (daguan.equals("1")) {
             // pageIndex is not set on this request; here it only decides whether the result
-            // replaces or extends the list.
+            // replaces or extends the list. The scene type comes from the arguments.
             PersonalGoodsRequest params = new PersonalGoodsRequest();
-            params.sceneType = "android_suggest";
+            params.sceneType = sceneType;
             params.userId = AccountManager.instance.getUserId();
             TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(getActivity().TELEPHONY_SERVICE);
             // The IMEI is filled in only when READ_PHONE_STATE is granted; otherwise imei keeps
@@ -242,7 +303,7 @@
             });
 
         } else {
-            ActiveHttpService.getInstance().getHotGoods(pageIndex, 20).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+            ActiveHttpService.getInstance().getHotGoods(pageIndex, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                     new BaseObserver<HotGoodsList>() {
                         @Override
                         public void onNext(HotGoodsList hotGoodsList) {
